The report form lets a user submit a description made only of spaces or line breaks, or one longer than the 200 characters its counter announces. Submitting should be possible only with real text within that limit, so that reports stay readable and the counter means something.

afterTextChanged enables mReportBtn whenever editable.length is greater than 0, so any character counts as a description, including a space or a newline. The same callback writes the length against 200 into mWordNum, yet it never compares the two numbers. The 200 is therefore only text on the screen, and nothing in this callback keeps an overlong description from being submitted.

Three spaces show the first gap: today the counter reads "3/200" and the button is enabled, whereas with the new condition the counter still reads "3/200" but the button stays disabled. A text of 215 characters shows the second: today it gives "215/200" with an enabled button, and afterwards it gives the same counter with a disabled one. A normal description of 15 characters gives "15/200" and an enabled button in both cases. The layout may already cap the input length, which still has to be checked, but the condition is harmless if it does.

I prefer to decide this where the button state is already set, because the user then sees the result while typing. Rejecting the text only on tap would need a new message, and cutting it down silently would lose words the user wrote. initView repeats the same two assignments by hand for the empty field, so I put the rule and the counter into one function that both places call. With an empty string it gives a disabled button and "0/200", which is exactly what initView sets now.

I use isNotBlank, which also treats the full-width space as whitespace, and that matters for Chinese input. The counter keeps showing the raw length, so the limit applies to the same number the user reads. A test should pin down that the button is disabled for an empty text, for whitespace only and for 201 characters, and enabled for one letter and for exactly 200 characters. It should also check that deleting from 201 to 200 characters enables the button again.

@@ -3,8 +3,8 @@
  * two-column grid and types a description. Submitting sends both through ToolsPresenter.doReport,
  * together with the reported object's id and type read from the intent. Categories come from the
  * report_types string array, each wrapped in a NotesResp whose selected flag marks the choice, and
- * the first starts selected. The submit button stays disabled while the text is empty, and the
- * doReport view callback shows a toast and finishes.
+ * the first starts selected. The submit button stays disabled while the text is blank or longer
+ * than 200 characters, and the doReport view callback shows a toast and finishes.
  */
 package com.zaldanix.com.lvye.ui
 
@@ -60,10 +60,7 @@
     private fun watchTextChanged(){
         mReportEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // The button is enabled only for non-empty text. The counter shows the length
-                // against 200, so 15 characters give "15/200".
-                mReportBtn.isEnabled = editable.length > 0
-                mWordNum.text = String.format("%d/200",editable.length)
+                showTextState(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,10 +73,18 @@
         })
     }
 
+    /**
+     * Enables the button only for text that is not blank and has at most 200 characters. The
+     * counter shows the raw length against 200, so 15 characters give "15/200".
+     */
+    private fun showTextState(text: CharSequence){
+        mReportBtn.isEnabled = text.isNotBlank() && text.length <= 200
+        mWordNum.text = String.format("%d/200",text.length)
+    }
+
     private fun initView(){
-        // Starts disabled to match the empty field, because afterTextChanged fires only on edits.
-        mReportBtn.isEnabled = false
-        mWordNum.text = String.format("%d/200",0)
+        // Set once for the empty field, because afterTextChanged fires only on edits.
+        showTextState("")
         mTypeList = resources.getStringArray(R.array.report_types)
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
